The repayment schedule lists every period's payment, interest and principal, but it never sums them. To learn how much interest the whole loan costs, a user has to add up every row by hand. The screen does show a total at the top, but that value comes from the form, not from the rows listed below it. I want a closing row under the schedule that gives the sums of the payment, interest and principal columns, built from the same figures shown in the rows. It should stand out from the period rows, and it should not appear when the schedule is empty.

The activity reads its numbers from the intent and builds the rows in one of two routines, chosen by comparing denge with "等额本金". getYueXi fills each row with a fixed principal benjing, an interest figure lixi truncated to int, and their sum as the payment. getDengBenXi keeps the payment fixed at yuegong, computes the period's interest from the remaining-balance formula, truncates it, and sets the row's principal to yuegong minus that interest. Each row goes into list as an FDResult holding strings, and MyFdAdapter shows them with a 第N期 label. Nothing anywhere sums the columns.

The header fields show the fd_benjing string and the result double, both taken straight from the intent. They are whatever the form computed, and they are independent of the rows. Because every row's interest is truncated to int, adding up the visible rows can give a slightly different figure than result. A user who wants the total interest, which is the main thing people read a schedule for, has no number for it at all. I treat that as the gap to close.

I want the totals to come from exactly the values the rows display. The cleanest way is to accumulate while the rows are built. Both routines already have lixi and the payment in hand as ints before they wrap them into strings. I add three long fields, totalYuegong, totalLixi and totalBenjin, and add to them next to each list.add. In getYueXi the principal is benjing, the interest lixi, and the payment benjing + lixi. In getDengBenXi the principal is yuegong - lixi, the interest lixi, and the payment yuegong. These are the same expressions passed to the setters, so the sums match the rows by construction.

One alternative the code suggests is to walk list afterwards and parse each getYuelixi() string back into a number. The strings come from String.valueOf(int), so parsing would work, but it means turning ints into text and back again for no gain. It also ties the totals to the display format. Accumulating at the source avoids all of that. Another alternative is to compute the totals in closed form from loanAmount and moneyRate. That would reproduce the untruncated figures and could disagree with the rows, which is the very mismatch I am trying to avoid.

I use long rather than int for the sums. The per-row values are ints, and a schedule with many periods and large payments could in principle pass the int range when summed. Keeping the sums long costs nothing and removes the question.

For placement I choose a ListView footer rather than an extra position inside the adapter. getCount returns qishu, and its comment promises that every position passed to getView is valid for list. Adding a synthetic position would mean special-casing getView, getItem and getItemId. A footer leaves MyFdAdapter untouched. I inflate the same item_list_fd_reslut layout the rows use, so the totals line up under the four columns without a new layout resource. I attach it with addFooterView(totalRow, null, false), so it is not selectable, which matches isEnabled returning false for the period rows.

The footer must be added before setAdapter, because older ListView versions only wrap the adapter for headers and footers at that call. So the row is inflated and attached in onCreate just before r_list.setAdapter(adapter). It is filled later, once the chosen routine has run. The call to the new fill method goes right after the if/else that picks getYueXi or getDengBenXi, so it runs whichever routine filled list.

The fill method finds fd_qishu, fd_yuegong, rf_lixi and rf_benjing inside the footer view, just as getView does for a row. It labels the first column 合计 and writes the three sums with String.valueOf, the same plain integer form the rows use. To set the row apart from the period rows, it makes the four texts bold with Typeface.DEFAULT_BOLD. That needs an android.graphics.Typeface import beside the existing Color import.

The empty case matters. The field comment says a qishu of 0 gives an empty schedule, and then every sum would be zero. A lone "合计 0 0 0" line under an empty list is misleading, so when list is empty the method removes the footer with removeFooterView and returns. Removing a footer after setAdapter is supported, so the order in onCreate stays safe.

A worked example for the equal-principal branch: with loanAmount 1, benjing 5000, moneyRate 12 and qishu 2, the rate factor is 12 / 1200 = 0.01. Period 0 interest is (10000 − 0) × 0.01 = 100, for a payment of 5100. Period 1 interest is (10000 − 5000) × 0.01 = 50, for a payment of 5050. Today the screen shows those two rows and nothing else. With the change, a third line reads 合计, payment 10150, interest 150, principal 10000. Each figure is the sum of the column above it.

For the equal-installment branch, the principal column is yuegong - lixi, and yuegong is an int supplied by the caller. The summed principal therefore need not equal loanAmount × 10000 exactly; it can differ by the truncation of each row and by any rounding of yuegong. I keep that as is. The row is meant to total what is shown, not to correct the schedule, and the header values stay exactly as they are today.

Some comments need adjusting. The file's opening comment should mention the totals row. The getCount comment should say that the 合计 row is a footer outside the count, so nobody later adds one to getCount and breaks list.get(position). The new fields get a short comment explaining the long type and their purpose. The routines' explanatory comments stay true as written.

A test should pin down the following. For the small equal-principal input above, the footer shows 10150, 150 and 10000. For an equal-installment input, each footer value equals the sum of the strings in the corresponding column of list. With qishu 0 the list view has no footer. The adapter's getCount should still return qishu, and the rows themselves should still read exactly as before.

@@ -2,12 +2,14 @@
  * Builds and shows a repayment schedule from the extras FdCalculatorActivity sends. onCreate
  * copies the extras into fields and shows the entered amount and the total. It then fills list
  * with one FDResult per period, using the equal-principal or equal-installment routine chosen by
- * denge. MyFdAdapter renders each row as period number, payment, interest and principal.
+ * denge. MyFdAdapter renders each row as period number, payment, interest and principal. A
+ * closing 合计 row under the list sums the payment, interest and principal columns of those rows.
  */
 package com.galvetia.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
 	private float moneyRate;
 	private int loanAmount;
 	private String denge;
+	/**
+	 * Sums of the rows in list, added up while the schedule is built from the same values the
+	 * rows show, and displayed in the 合计 footer. Kept as long so a long schedule of large
+	 * payments cannot pass the int range.
+	 */
+	private long totalYuegong;
+	private long totalLixi;
+	private long totalBenjin;
+	private View totalRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,9 @@
 		r_list = (ListView) findViewById(R.id.r_list);
 		list = new ArrayList<FDResult>();
 		adapter = new MyFdAdapter();
+		// The totals row has to be attached before setAdapter; it is filled once list is built.
+		totalRow = getLayoutInflater().inflate(R.layout.item_list_fd_reslut, null);
+		r_list.addFooterView(totalRow, null, false);
 		r_list.setAdapter(adapter);
 		String fd_benjing = intent.getStringExtra("fd_benjing");
 
@@ -74,6 +88,7 @@
 		} else {
 			getDengBenXi();
 		}
+		showTotals();
 
 	}
 
@@ -94,6 +109,9 @@
 			int lixi = (int) ((loanAmount * 10000 - benjing * i) * (moneyRate / 1200.0f));
 			fdResult.setYuelixi(String.valueOf(lixi));
 			fdResult.setYuegong(String.valueOf(benjing + lixi));
+			totalBenjin += benjing;
+			totalLixi += lixi;
+			totalYuegong += benjing + lixi;
 			list.add(fdResult);
 		}
 
@@ -117,8 +135,34 @@
 			fdResult.setYuebenjin(String.valueOf(yuegong - lixi));
 			fdResult.setYuelixi(String.valueOf(lixi));
 			fdResult.setYuegong(String.valueOf(yuegong));
+			totalBenjin += yuegong - lixi;
+			totalLixi += lixi;
+			totalYuegong += yuegong;
 			list.add(fdResult);
 		}
+	}
+
+	/**
+	 * Fills the 合计 footer with the sums gathered while list was built, in bold so it stands
+	 * apart from the period rows. An empty schedule gets no totals row at all.
+	 */
+	private void showTotals() {
+		if (list.isEmpty()) {
+			r_list.removeFooterView(totalRow);
+			return;
+		}
+		TextView fd_qishu = (TextView) totalRow.findViewById(R.id.fd_qishu);
+		TextView fd_yuegong = (TextView) totalRow.findViewById(R.id.fd_yuegong);
+		TextView rf_lixi = (TextView) totalRow.findViewById(R.id.rf_lixi);
+		TextView rf_benjing = (TextView) totalRow.findViewById(R.id.rf_benjing);
+		fd_qishu.setText("合计");
+		fd_yuegong.setText(String.valueOf(totalYuegong));
+		rf_lixi.setText(String.valueOf(totalLixi));
+		rf_benjing.setText(String.valueOf(totalBenjin));
+		fd_qishu.setTypeface(Typeface.DEFAULT_BOLD);
+		fd_yuegong.setTypeface(Typeface.DEFAULT_BOLD);
+		rf_lixi.setTypeface(Typeface.DEFAULT_BOLD);
+		rf_benjing.setTypeface(Typeface.DEFAULT_BOLD);
 	}
 
 	/**
@@ -130,7 +174,8 @@
 		@Override
 		public int getCount() {
 			// list holds exactly qishu rows once onCreate finishes, so every position passed to
-			// getView is valid.
+			// getView is valid. The 合计 row is a ListView footer outside this count, so getView
+			// never sees it.
 			return qishu;
 		}
 
